The lookup of cached metadata and service files only reads a version correctly when it is exactly 11 characters long. With a shorter or longer version, the text taken from the file name is wrong, so the file may be missed and the reported highest metadata version is garbled. One name whose version cannot be read also ends the whole search, hiding good files in the same cache. Versions of any length should be read as they stand in the name, and an unreadable name should cost only that file. Which file wins among readable names must not change.

The selection and the reported highest metadata version both depend on getFileVersion, and that method knows nothing about the shape of a cached name except its tail. It subtracts VER_LEN, which is 15, and EXT_LEN, which the class comment explains as a 4-character extension, from the length and returns what lies between. That is always 11 characters, whatever the version in the name really is. The names themselves are built by createMetadataName and createServiceJarName from any version string the caller passes, so nothing on the writing side promises that width.

Take a service jar named X9_service_R05.00.00.jar. It has 24 characters, so the present slice runs from 9 to 20 and gives "e_R05.00.00", which starts with the end of the marker. This shape is not far-fetched: a service screen test already builds a jar name with the version R05.00.00. A version that is too long fails the other way. AB_metadata_R026.01.0010.zip gives "026.01.0010", and the prefix character that the selection compares is lost. The usual AB_metadata_R026.01.009.zip gives "R026.01.009", which is right, but only because that version happens to be 11 characters long.

The second weakness is where the failure is caught. The whole of selectHighestCompatibleFile sits in one try block, and the first pass builds a VersionObj for every name inside it. If one name yields text that VersionObj refuses, or a minor that does not parse, control jumps to the catch at the bottom. The second pass has not run by then, so the method returns null even when earlier names were perfectly good.

Suppose the list holds AB_metadata_R026.01.009.zip and then AB_metadata_R26.1.zip, and R026.01.003 is wanted. The second name gives "adata_R26.1" today, which VersionObj probably rejects, and the caller gets no file. What I want is for the second name to be dropped and the first to be returned, provided it passes the compatibility rules.

For the reading, I anchor on the marker between device name and version instead of on the end of the name. The two markers already appear as literals in the naming methods and the lookups, so I give them constants and use those in all of these places. The writer and the reader then share one definition, and the built names keep exactly the same text. Only the extension is still counted from the end, since its width really is fixed.

I considered having the listing hand over the version text, since it knows the exact device prefix. That would mean selectHighestCompatibleFile takes something other than a Vector of names, and it is package-private, so code in the same package may call it. Reading the version from the name keeps that signature as it is. It also serves getHighestCompatibleMetadataVersion, which has only the remembered file name to work from.

I look for the last marker rather than the first. A device name could itself contain "_service_" or "_metadata_", and the version always follows the final one. When both markers occur, the one further right wins. When neither occurs, the start stays at -1 and the result is null, the same answer a name that is too short gets today. The result is also null when nothing stands between marker and extension. With both bounds checked, substring cannot throw, so the try block around it has no purpose left.

For the failure handling, a small try around each name is the natural answer, but the present code parses the same name again in the later loops, and each of those would need the same protection. I would rather parse once. A private ParsedVersion holds the file name, the prefix, the major and minor as strings, and the minor and micro as integers. Once a name has become one of these, no later step can fail on it. The designated version uses the same class with a null file name, so both sides are split identically.

The strings have to stay beside the integers because the rules compare majors and minors as text: "021" and "00" are constants with leading zeros that matter. Switching those comparisons to numbers would quietly widen what matches, and nobody is asking for that. The constructor declares a general exception because VersionObj is only ever built inside a catch for Exception here, and I prefer not to assume more about what it throws.

With parsed values available, the nested filter can become a single method. In every branch of the present first pass a file needs the designated prefix and the designated major. That holds even for the flagged case, because both flags require "021". So those two checks come first. When the core major equals the designated major, a flagged designated version takes only 021/21 files, and any other takes only its own minor. Otherwise the file's minor must not exceed the core major and the two flags must agree, which is what the paired conditions say today.

Two values show that the rule carries over. A designated 021 with minor 00 and micro 49 is flagged, so only 021/21 files pass on either branch, and on the branch where the majors differ the minor limit applies as well. With micro 50 it is not flagged, so a 021/21 file is refused. The comparison against the start value of 50 stays strict.

The choice among compatible files must not move at all. A designated minor of 0 still looks for the highest minor that is above 11 or equal to the legacy value, and takes the micro of the first file seen with it as the floor. The last loop still accepts an equal micro, so of two equal candidates the later one wins. Only the source of the numbers changes there. The final catch now covers a designated version or core version that cannot be used, and in that case the result is null.

Callers see two differences. Files whose versions are not 11 characters wide can now be matched on their real version, and getHighestCompatibleMetadataVersion returns that real version. CplArchiveProperties asks for a metadata file and reads the highest version as well, so it probably gains directly. A cache that holds an unreadable name also returns a good file where it used to return null. The skipped name is logged as a warning when parsing it throws, so it can still be noticed.

A test should pin the ordinary lookups first, for instance R026.01.003 finding R026.01.009, to show that the rules have not drifted. Then it should place an unreadable name next to a good one, in both orders, and expect the good one. A version of another width that VersionObj accepts should come back unchanged from getHighestCompatibleMetadataVersion; which widths it accepts still has to be checked. A device name containing "_service_" in a metadata file name is worth one case, since that is what the search for the last marker is there for.

@@ -1,7 +1,7 @@
 /*
  * Locates metadata zip and service jar files in two cache directories and builds their expected
- * paths. Cached names follow the pattern device name, "_metadata_" or "_service_", an 11-character
- * version, then a 4-character extension. getMetadataFile and getServiceFile list the matching
+ * paths. Cached names follow the pattern device name, "_metadata_" or "_service_", a version of any
+ * length, then a 4-character extension. getMetadataFile and getServiceFile list the matching
  * files through createDeviceFileList and pass them to selectHighestCompatibleFile, which filters
  * by version rules and picks one. getMetadataFile also remembers its bare result in a static
  * field, so getHighestCompatibleMetadataVersion returns null until getMetadataFile has found a
@@ -29,10 +29,11 @@
     private static final String METADATACACHEDIR = PathConstants.CSS_METADATA_CHAIN.toString() + File.separator;
     private static final String SERVICECACHEDIR = PathConstants.CSS_SERVICE_CHAIN.toString() + File.separator;
     /**
-     * A version is read as the characters from length minus 15 up to length minus 4. For a
-     * 40-character name that is substring(25, 36), which is 11 characters.
-     */
-    private static final int VER_LEN = 15;
+     * The markers separate the device name from the version in a cached file name. The version is
+     * whatever stands between the marker and the extension.
+     */
+    private static final String METADATA_MARKER = "_metadata_";
+    private static final String SERVICE_MARKER = "_service_";
     private static final int EXT_LEN = 4;
     private static final int METADATA_A712_MICRO_VERSION_START = 50;
     private static final String METADATA_A712_AND_31_MAJOR_VERSION = "021";
@@ -53,14 +54,14 @@
 
     public static String createMetadataName(String deviceName, String version) {
         LOG.enter("createMetadataName", new Object[] { deviceName, version });
-        LOG.exit("createMetadataName", METADATACACHEDIR + deviceName + "_metadata_" + version + ".zip");
-        return METADATACACHEDIR + deviceName + "_metadata_" + version + ".zip";
+        LOG.exit("createMetadataName", METADATACACHEDIR + deviceName + METADATA_MARKER + version + ".zip");
+        return METADATACACHEDIR + deviceName + METADATA_MARKER + version + ".zip";
     }
 
     public static String createServiceJarName(String deviceName, String version) {
         LOG.enter("createServiceJarName", new Object[] { deviceName, version });
-        LOG.exit("createServiceJarName", SERVICECACHEDIR + deviceName + "_service_" + version + ".jar");
-        return SERVICECACHEDIR + deviceName + "_service_" + version + ".jar";
+        LOG.exit("createServiceJarName", SERVICECACHEDIR + deviceName + SERVICE_MARKER + version + ".jar");
+        return SERVICECACHEDIR + deviceName + SERVICE_MARKER + version + ".jar";
     }
 
     /**
@@ -74,10 +75,9 @@
         LOG.enter("getMetadataFile", new Object[] { deviceName, version });
         // The prefix is matched at the start of each name, so a device name that is itself a
         // prefix of another device name cannot pull in that other device's files.
-        Vector fileNames = m_instance.createDeviceFileList(METADATACACHEDIR, deviceName + "_metadata_");
+        Vector fileNames = m_instance.createDeviceFileList(METADATACACHEDIR, deviceName + METADATA_MARKER);
         String fileName = m_instance.selectHighestCompatibleFile(fileNames, version);
-        // Stored before the directory is prepended, because getFileVersion slices from the end of
-        // the bare name.
+        // Stored before the directory is prepended, because getFileVersion works on the bare name.
         m_highestCompatibleMetadataFile = fileName;
         if (fileName != null) {
             fileName = METADATACACHEDIR + fileName;
@@ -97,7 +97,7 @@
         LOG.enter("getServiceFile", new Object[] { deviceName, version });
         // Same lookup as getMetadataFile, except that the result is not remembered for
         // getHighestCompatibleMetadataVersion.
-        Vector fileNames = m_instance.createDeviceFileList(SERVICECACHEDIR, deviceName + "_service_");
+        Vector fileNames = m_instance.createDeviceFileList(SERVICECACHEDIR, deviceName + SERVICE_MARKER);
         String fileName = m_instance.selectHighestCompatibleFile(fileNames, version);
         if (fileName != null) {
             fileName = SERVICECACHEDIR + fileName;
@@ -140,7 +140,7 @@
 
     /**
      * Selects, among the given file names, the highest file version compatible
-     * with the given version.
+     * with the given version. A file name whose version cannot be read is left out.
      * @param fileNames
      * @param version
      * @return the selected file name, or null if none is compatible
@@ -152,64 +152,17 @@
         String selectedFileName = null;
         LOG.enter("selectHighestCompatibleFile", new Object[] { fileNames, version });
         try {
-            Vector compatibleFiles = new Vector();
-            VersionObj designatedVer = new VersionObj(version);
-            String designatedPrefix = designatedVer.getPrefixChar();
-            String designatedMajor = designatedVer.getMajorVersion();
-            String designatedMinor = designatedVer.getMinorVersion();
-            int designatedMinorInt = Integer.parseInt(designatedMinor);
-            int designatedMicroInt = Integer.parseInt(designatedVer.getMicroVersion());            
+            Vector<ParsedVersion> compatibleFiles = new Vector<ParsedVersion>();
+            ParsedVersion designatedVer = new ParsedVersion(null, version);
+            int designatedMinorInt = designatedVer.minorInt;
+            int designatedMicroInt = designatedVer.microInt;
             int coreVersion = CSSUtilities.getComponentMajorVersion(CSSUtilities.getCoreVersion());
-            // The flag is true when the designated major is "021" and either the minor is "21", or
-            // the minor is "00" with a micro below 50. For example, 021/00/49 sets it, but
-            // 021/00/50 does not.
-            boolean isDesignatedVerA712Or31 = ((METADATA_CURRENT_RELEASE_MINOR_VERSION.equals(designatedMinor) && 
-                                                  METADATA_A712_AND_31_MAJOR_VERSION.equals(designatedMajor) && 
-                                                   METADATA_A712_MICRO_VERSION_START > Integer.parseInt(designatedVer.getMicroVersion()))
-                                                  || ((METADATA_A712_AND_31_MAJOR_VERSION.equals(designatedMajor) 
-                                                  && METADATA_31_IN_A712_MINOR_VERSION.equals(designatedMinor)))) ? true : false;
-            // First pass: keep only the files whose version is acceptable for the designated
-            // version. Files with a different prefix character are always dropped.
+            // First pass: keep only the files whose version can be read and is acceptable for the
+            // designated version.
             for (i = 0; i < fileNames.size(); i++) {
-                VersionObj compatibleVer = new VersionObj(getFileVersion(fileNames.get(i)));
-
-                String majorVerStr = compatibleVer.getMajorVersion();
-                String minorVerStr = compatibleVer.getMinorVersion();
-                if (compatibleVer.getPrefixChar().equals(designatedPrefix)) {
-                    // This flag is true only for major "021" with minor "21"; the micro-based case
-                    // used for the designated version does not apply here.
-                    boolean isCompatibleVerA712Or31 = (majorVerStr.equals(METADATA_A712_AND_31_MAJOR_VERSION) && METADATA_31_IN_A712_MINOR_VERSION
-                            .equals(minorVerStr));
-                    // Add the file that matches version values according to the device's major version
-                    if (coreVersion == Integer.parseInt(designatedMajor)) {
-                        // When the core major equals the designated major, a flagged designated
-                        // version accepts only flagged files, and any other version needs an exact
-                        // major and minor match.
-                        if (isDesignatedVerA712Or31) {
-                            if (isCompatibleVerA712Or31) {
-                                compatibleFiles.add(fileNames.get(i));
-                            }
-                        } else if (majorVerStr.equals(designatedMajor) 
-                                && minorVerStr.equals(designatedMinor)) {
-                            compatibleFiles.add(fileNames.get(i));
-                        }
-                    }
-                    // Add the file of the same major version whose minor version does not exceed the core version
-                    else { // coreVersion != Integer.parseInt(designatedMajor)
-                        // Otherwise the major must match and the file's minor, as an integer, must
-                        // not exceed the core major. The file's flag must then agree with the
-                        // designated flag: flagged with flagged, unflagged with unflagged.
-                        if (majorVerStr.equals(designatedMajor) && 
-                            ((Integer.parseInt(minorVerStr) <= coreVersion))) {
-                            if(isDesignatedVerA712Or31) {
-                                if(isCompatibleVerA712Or31) {
-                                    compatibleFiles.add(fileNames.get(i));                                  
-                                }
-                            } else if(!isCompatibleVerA712Or31) {
-                                compatibleFiles.add(fileNames.get(i));
-                            }
-                        }
-                    }
+                ParsedVersion compatibleVer = parseFileVersion(fileNames.get(i));
+                if (compatibleVer != null && isCompatible(compatibleVer, designatedVer, coreVersion)) {
+                    compatibleFiles.add(compatibleVer);
                 }
             }
             // By default the search is pinned to the designated minor, and the designated micro is
@@ -223,14 +176,14 @@
                 maxMinor = 0;
                 // We only use this mechanism when we need the latest minor version number
                 for (i = 0; i < compatibleFiles.size(); i++) {
-                    VersionObj compatibleVer = new VersionObj(getFileVersion((String) compatibleFiles.get(i)));
-                    int minorInt = Integer.parseInt(compatibleVer.getMinorVersion());
+                    ParsedVersion compatibleVer = compatibleFiles.get(i);
+                    int minorInt = compatibleVer.minorInt;
                     // Only minors above 11 or the generic legacy minor version are considered
                     if ((minorInt > 11 || METADATA_GENERIC_LEGACY_MINOR_VER == minorInt) && minorInt > maxMinor) {
                         // The micro of the first file seen with the new highest minor becomes the
                         // floor for the second pass.
                         maxMinor = minorInt;
-                        maxMicro = Integer.parseInt(compatibleVer.getMicroVersion());
+                        maxMicro = compatibleVer.microInt;
                     }
                 }
             }
@@ -239,20 +192,17 @@
             // each micro that meets it. With designated minor 3 and micro 5, and files 3/4, 3/7,
             // 3/6 in that order, 3/4 fails, 3/7 is taken with floor 7, and 3/6 fails.
             for (i = 0; i < compatibleFiles.size(); i++) {
-                VersionObj compatibleVer = new VersionObj(getFileVersion((String) compatibleFiles.get(i)));
-                int minorInt = Integer.parseInt(compatibleVer.getMinorVersion());
-                int microInt = Integer.parseInt(compatibleVer.getMicroVersion());
+                ParsedVersion compatibleVer = compatibleFiles.get(i);
                 // in case of designated minor version is 0, max minor version will come from the first "for"
-                if (minorInt == maxMinor && microInt >= maxMicro) {
-                    maxMicro = microInt;
-                    selectedFileName = (String) compatibleFiles.get(i);
+                if (compatibleVer.minorInt == maxMinor && compatibleVer.microInt >= maxMicro) {
+                    maxMicro = compatibleVer.microInt;
+                    selectedFileName = compatibleVer.fileName;
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or VersionObj failure, including a null version from getFileVersion, ends
-            // the search. The method then returns whatever was selected before the failure, or
-            // null if nothing was.
+            // Only a designated version or core version that cannot be used ends the search. The
+            // method then returns null.
             LOG.error("selectHighestCompatibleFile - Failed To Select Highest Compatible File: ", e);
         }
         LOG.exit("selectHighestCompatibleFile", selectedFileName);
@@ -265,20 +215,64 @@
      */
     private String getFileVersion(String fileName) {
         String strVer = null;
-        // Both offsets count back from the end, so the name must be longer than 15 characters.
-        // Otherwise the guard leaves the result null.
-        int iStartVersion = fileName.length() - VER_LEN;
+        // The last marker in the name counts, because a device name may itself contain one.
+        int iMetadataMarker = fileName.lastIndexOf(METADATA_MARKER);
+        int iServiceMarker = fileName.lastIndexOf(SERVICE_MARKER);
+        int iStartVersion = -1;
         int iEndVersion = fileName.length() - EXT_LEN;
         LOG.enter("getFileVersion", new Object[] { fileName });
-        try {
-            if (iStartVersion > 0) {
-                strVer = fileName.substring(iStartVersion, iEndVersion);
-            }
-        } catch (Exception e) {
-            LOG.error("getFileVersion - Problem with reading Metadata File Versionin cache: ", e);
+        if (iMetadataMarker > iServiceMarker) {
+            iStartVersion = iMetadataMarker + METADATA_MARKER.length();
+        } else if (iServiceMarker >= 0) {
+            iStartVersion = iServiceMarker + SERVICE_MARKER.length();
+        }
+        // Without a marker, or with nothing between marker and extension, the result stays null.
+        if (iStartVersion > 0 && iStartVersion < iEndVersion) {
+            strVer = fileName.substring(iStartVersion, iEndVersion);
         }
         LOG.exit("getFileVersion", strVer);
         return strVer;
+    }
+
+    /**
+     * @param fileName
+     * @return the parsed version of the file, or null if it cannot be read
+     */
+    private ParsedVersion parseFileVersion(String fileName) {
+        try {
+            String strVer = getFileVersion(fileName);
+            if (strVer != null) {
+                return new ParsedVersion(fileName, strVer);
+            }
+        } catch (Exception e) {
+            LOG.warn("Skipping cached file with unreadable version " + fileName + ":", e);
+        }
+        return null;
+    }
+
+    /**
+     * @param fileVer
+     * @param designatedVer
+     * @param coreVersion
+     * @return true if the file version is acceptable for the designated version
+     */
+    private boolean isCompatible(ParsedVersion fileVer, ParsedVersion designatedVer, int coreVersion) {
+        // Every rule needs the same prefix character and the same major.
+        if (!designatedVer.prefix.equals(fileVer.prefix) || !designatedVer.major.equals(fileVer.major)) {
+            return false;
+        }
+        // The designated version also counts as A712 when its minor is "00" with a micro below 50.
+        // For example, 021/00/49 sets the flag, but 021/00/50 does not.
+        boolean isDesignatedVerA712Or31 = designatedVer.isMinor31InA712()
+                || (METADATA_A712_AND_31_MAJOR_VERSION.equals(designatedVer.major)
+                        && METADATA_CURRENT_RELEASE_MINOR_VERSION.equals(designatedVer.minor)
+                        && METADATA_A712_MICRO_VERSION_START > designatedVer.microInt);
+        if (coreVersion == Integer.parseInt(designatedVer.major)) {
+            // A flagged designated version accepts only flagged files, any other its own minor.
+            return isDesignatedVerA712Or31 ? fileVer.isMinor31InA712() : fileVer.minor.equals(designatedVer.minor);
+        }
+        // Otherwise the minor must not exceed the core major, and both flags must agree.
+        return fileVer.minorInt <= coreVersion && fileVer.isMinor31InA712() == isDesignatedVerA712Or31;
     }
 
     /**
@@ -288,8 +282,38 @@
         LOG.enter("getHighestCompatibleMetadataVersion");
         LOG.exit("getHighestCompatibleMetadataVersion");
         String fileName = m_highestCompatibleMetadataFile;
-        // Reuses the same end-relative slicing on the remembered bare file name.
+        // Reads the version from the remembered bare file name the same way the selection does.
         return fileName == null ? null : m_instance.getFileVersion(fileName);
     }
 
+    /**
+     * A version split into the parts the selection compares. The file name is null for the
+     * designated version.
+     */
+    private static class ParsedVersion {
+        final String fileName;
+        final String prefix;
+        final String major;
+        final String minor;
+        final int minorInt;
+        final int microInt;
+
+        ParsedVersion(String fileName, String version) throws Exception {
+            VersionObj versionObj = new VersionObj(version);
+            this.fileName = fileName;
+            prefix = versionObj.getPrefixChar();
+            major = versionObj.getMajorVersion();
+            minor = versionObj.getMinorVersion();
+            minorInt = Integer.parseInt(minor);
+            microInt = Integer.parseInt(versionObj.getMicroVersion());
+        }
+
+        /**
+         * @return true only for major "021" with minor "21"
+         */
+        boolean isMinor31InA712() {
+            return METADATA_A712_AND_31_MAJOR_VERSION.equals(major) && METADATA_31_IN_A712_MINOR_VERSION.equals(minor);
+        }
+    }
+
 }
